Image loads through this fetcher fail on the first hiccup. One dropped connection, read timeout or temporary server error (503, 502, 429 and so on) goes straight to Glide as a load failure, so the image stays broken until something triggers a whole new load. These errors usually clear on their own.

A load should make a few more attempts at the same request for transient failures before giving up, and then report only the last failure. Client errors like 404 should still fail at once. A cancelled load must never be retried.

Today `loadData` builds one `HttpRequest`, makes one `HttpCall` from it and enqueues it with the fetcher as the callback. `onFailure` logs and hands the `IOException` to `callback.onLoadFailed`. `onResponse` stores the body and then either wraps it in a `LengthCheckedInputStream` and calls `onDataReady`, or, for any unsuccessful status, reports an `HttpStatusException` built from the message and code. A load gets exactly one network exchange, and every kind of failure is final. A socket reset halfway through a page of thumbnails costs the user that thumbnail, even though the same request a moment later would almost certainly succeed.

The request is the natural unit to retry. Everything that goes into it (the URL rewrite from ws/wss, the header checks) is deterministic and already done by the time the call is made. A retry therefore doesn't need to run `loadData` again. It only needs a fresh `HttpCall` for the same request. So I keep the built request in a private field instead of a local, and move the "make a call, store it in `call`, enqueue it" steps into a private `enqueueAttempt` method. `loadData` calls it for the first attempt, and the two callbacks call it for later ones. Each call goes through `HttpCall.newRealCall((HttpClient) client, request, false)` exactly as now. The cast still happens on the first attempt, so a `CallFactory` of another type fails at the same point it does today. The comment about that cast moves onto the helper.

The fetcher is still built as `new OkHttpFetcher((CallFactory) source, url)`. The constructor and the public fields stay as they are. Only private state is new: the request, an attempt counter and a volatile `cancelled` flag. Attempts are bounded by a constant `MAX_ATTEMPTS` of 3, counting the first call. Three is enough to get past a brief blip without multiplying the load on a server that is really down. The counter is reset in `loadData` and incremented in `enqueueAttempt`, so `attempts < MAX_ATTEMPTS` in the decision reads as "another call is allowed". The counter is only touched by `loadData` and by the callbacks of the single call in flight. Enqueueing gives the ordering between them, so it needs no synchronisation.

Which failures to retry differs between the two callbacks. For `onFailure`, the `IOException` alone does not reliably say whether the cause is transient. Timeouts, resets and refused connections all arrive there. Sorting exception subclasses would be guesswork, so every transport failure is retried while attempts remain. The one case that must not be retried is the failure caused by our own `cancel`. The underlying client reports a cancelled call through the same failure path, and re-enqueueing it would undo the cancel. That is what the `cancelled` flag is for.

For `onResponse`, the status decides. A small static `isRetryableStatus` accepts 408, 429, 500, 502, 503 and 504. These are timeouts, rate limiting and gateway or server errors that normally pass. Everything else, 404 and 403 in particular, is reported at once as today, because asking again gives the same answer. Success handling is untouched. The new branch sits between the success branch and the final `else`, and the `HttpStatusException` in that `else` is still built the same way. When the last allowed attempt fails, Glide sees exactly the exception it would have seen from a single call.

There is a body to deal with on a retried response. `onResponse` stores `response.body` in the `response` field before the status check, so that `cleanup` closes the body of a failed response. If that field were simply overwritten by the next attempt, the earlier body would never be closed and its connection would leak. So the retry branch takes the stored body, nulls the field and closes the body before enqueueing again. Nulling it first keeps `cleanup` from closing it a second time. The comment above the assignment changes to say that only a body reported to Glide is left for cleanup. The `failed != null` check is there because the existing code only asserts a non-null body on the success path.

Cancellation needs care because retries add a window that does not exist now. `cancel` reads `call` once and cancels its transmitter. With retries, `call` can be replaced after a failure. A cancel that lands just before the new call is stored would cancel the old, already finished call and miss the new one. To close that window, `cancel` sets `cancelled = true` before reading `call`, and `enqueueAttempt` checks the flag after storing the new call. If the flag is set, it cancels the new call's transmitter before enqueueing it. Either `cancel` sees the new call, or `enqueueAttempt` sees the flag. That call then fails as cancelled, `onFailure` sees `cancelled` and does not retry, and the failure goes to Glide, which is what happens with a cancel today.

`loadData` resets `cancelled` to false along with the counter. Without that, a `cancel` before `loadData` would now cancel the first call, where today it does nothing because `call` is still null. The comment in `cancel` saying exactly that remains true, and I keep it. I also add a line saying why the flag is set first.

I considered delaying retries with a backoff or honouring a Retry-After header. Nothing in this fetcher schedules work. It only reacts to callbacks on the client's threads, and sleeping there would block a dispatcher thread. Immediate retries, bounded at three calls, keep the change inside what the class already does. A backoff can come later if it turns out to be needed.

I also considered retrying inside the success branch when the stream fails partway. That happens after `onDataReady` has handed the stream to Glide, though. From that point Glide owns the read, and the fetcher can no longer substitute a new stream. The retry decision has to stay before any data is handed out.

Logging follows the existing pattern: a `Log.isLoggable` check with the same tag, and a debug line that names the attempt number and, for responses, the status. A retry is visible when debugging, but a load that eventually succeeds doesn't print the "failed to obtain result" line. That line still appears only for the failure that is finally reported.

For example, take a load whose server answers 503 twice and then 200. Today the first 503 produces `onLoadFailed(new HttpStatusException(message, null, 503))` and the load ends. With the new code, `attempts` is 1 when the first 503 arrives, 1 < 3, and 503 is retryable. The body is closed, a second call goes out, and `attempts` becomes 2. The second 503 does the same and `attempts` becomes 3. The 200 then takes the success branch, and Glide gets a stream without knowing there were earlier attempts. If the third answer were also 503, `attempts` would be 3, `canRetry` would be false, and the same `HttpStatusException` as today would be reported. A 404 on the first call is reported immediately in both versions.

A second example: `cancel` runs while the first call is in flight. The flag is set and the call is cancelled. The client then reports an `IOException` to `onFailure`, `canRetry` returns false because `cancelled` is true, and the exception goes to `onLoadFailed` exactly as now.

Tests should use a client that fails a given number of times. They should pin down the following: a transient status or an `IOException` is retried and a later success reaches `onDataReady`. Exactly three calls are made before the last failure is reported, and the reported exception carries the last status. A 404 makes one call only. Each retried body is closed and is not closed again by `cleanup`. A cancel during a retry, or just before one, leads to a single failure report and no further calls.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for an ImageUrl as an InputStream for Glide, using the HTTP client given at
  * construction. loadData builds the request and enqueues it with this object as the HttpCallback.
- * onResponse or onFailure then reports to the Glide callback that loadData stored. The response
- * body, the wrapping stream and the call are kept in fields so that cleanup can close them and
- * cancel can stop the call.
+ * onResponse or onFailure then either retries a transient failure with a fresh call for the same
+ * request, up to a fixed number of attempts, or reports to the Glide callback that loadData
+ * stored. The response body, the wrapping stream and the current call are kept in fields so that
+ * cleanup can close them and cancel can stop the call; a cancelled load is never retried.
  */
 package app.loader;
 
@@ -42,6 +43,9 @@
 
 public final class OkHttpFetcher implements DataFetcher, HttpCallback {
 
+    // Total number of calls made for one load, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public HttpBody response;
     public DataFetcher.DataCallback callback;
 
@@ -49,6 +53,13 @@
     public final ImageUrl glideUrl;
     public LengthCheckedInputStream stream;
     public volatile HttpCall call;
+    // The request built by loadData, reused for every retry of the same load.
+    private HttpRequest request;
+    // Number of calls enqueued so far for this load; only touched by loadData and by the callbacks
+    // of the call in flight, which never run at the same time.
+    private int attempts;
+    // Set by cancel so that a failure arriving afterwards is reported rather than retried.
+    private volatile boolean cancelled;
 
 
     public OkHttpFetcher(CallFactory client, ImageUrl glideUrl) {
@@ -58,6 +69,16 @@
 
     @Override
     public void onFailure(IOException e) {
+        // A transport failure alone does not tell whether it is temporary, so any of them is
+        // retried while attempts remain, unless it comes from our own cancel.
+        if (canRetry()) {
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "OkHttp failed on attempt " + attempts + ", retrying", e);
+            }
+            enqueueAttempt();
+            return;
+        }
+
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
@@ -68,7 +89,7 @@
     @Override
     public void onResponse(HttpResponse response) {
         // Stored before the status check so that cleanup also closes the body of a failed
-        // response.
+        // response that is reported to Glide; the body of a retried response is closed below.
         this.response = response.body;
 
         if (response.isSuccessful()) {
@@ -78,6 +99,19 @@
             // body's stream together with the body's content length.
             stream = new LengthCheckedInputStream(this.response.source().inputStream(), contentLength);
             callback.onDataReady(stream);
+        } else if (isRetryableStatus(response.code) && canRetry()) {
+            // Closed before the next call so its connection is released, and forgotten so that
+            // cleanup does not close it a second time.
+            HttpBody failed = this.response;
+            this.response = null;
+            if (failed != null) {
+                failed.close();
+            }
+            if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+                Log.d("OkHttpFetcher", "HTTP " + response.code + " on attempt " + attempts
+                        + ", retrying");
+            }
+            enqueueAttempt();
         } else {
             callback.onLoadFailed(new HttpStatusException(response.message, null, response.code));
         }
@@ -114,14 +148,30 @@
             headers.b(key, value);
         }
 
-        HttpRequest request = requestBuilder.build();
+        request = requestBuilder.build();
         // Assigned before enqueue, since onResponse and onFailure both read it.
         this.callback = callback;
 
-        // The client is cast to HttpClient here, so a CallFactory of any other type fails at this
-        // point.
-        call = HttpCall.newRealCall((HttpClient) client, request, false);
-        call.enqueue(this);
+        // A cancel before loadData has no call to stop, so it does not affect this load.
+        cancelled = false;
+        attempts = 0;
+        enqueueAttempt();
+    }
+
+    /**
+     * Enqueues one more call for the stored request. The client is cast to HttpClient here, so a
+     * CallFactory of any other type fails at this point, on the first attempt.
+     */
+    private void enqueueAttempt() {
+        attempts++;
+        HttpCall next = HttpCall.newRealCall((HttpClient) client, request, false);
+        call = next;
+        // A cancel that ran before the new call was stored only saw the previous one; the new call
+        // is stopped here so that it does not outlive the cancelled load.
+        if (cancelled) {
+            next.transmitter.cancel();
+        }
+        next.enqueue(this);
     }
 
     @Override
@@ -146,6 +196,8 @@
 
     @Override
     public void cancel() {
+        // Marked first, so that either this cancel sees a retried call or the retry sees the mark.
+        cancelled = true;
         // Read once into a local so the null check and the cancel act on the same call; before
         // loadData it is null and nothing happens.
         HttpCall local = call;
@@ -160,4 +212,27 @@
         // keep in its disk cache.
         return DataSource.REMOTE;
     }
+
+    // Whether another call may be made for this load: it is not cancelled and attempts remain.
+    private boolean canRetry() {
+        return !cancelled && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Statuses worth another attempt: timeouts, rate limiting and server side errors that are
+     * usually temporary. Client errors such as 404 would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
